The process class lists the operations that start a new instance, but the only way to ask about them is to take the whole initiation-info array and pick through it. The operation name the process starts on sits as a bare string inside the static setup, so tests and other code have to copy that literal to refer to it. We want callers to be able to check whether a given operation starts an instance and get its initiation info directly, with the operation and partner link names available as public constants.

Today the class keeps one static array, `initiationInfos`, with a single entry. The static block fills it with a new `InitiationInfo` built from the operation name "ReceivedPanoramixEventsCallout", the partner link name "ReceivePanoramixEventsCalloutService", and two values from `Constants`. `getInitiationInfos()` hands back that shared array as it is. Nothing else in the class refers to the operation name. Code that wants to know whether an incoming operation creates an instance has to take the array and compare against a name it has copied from this file.

The gap has two parts. The names are literals buried in the static initializer, so there is no single place to refer to them. The comment above the static block already says they must match the receive node and the partner link set up in `Initializers`. Naming them as constants makes that link visible and lets a test assert against the same value the process uses. The second part is that there is no lookup by operation. That is the obvious question to ask of a process's contact points, and at the moment it can only be answered by code outside the class.

I considered answering the lookup by reading the operation back out of each `InitiationInfo`. The class only ever uses that type's constructor, so I don't want to rely on accessor names I have no evidence for. I'll keep a parallel static array of operation names instead, filled in the same static block and at the same index as each initiation info. It is declared right after `initiationInfos` and sized from `initiationInfos.length`, so the two arrays always have the same length. Static initializers run in textual order, so `initiationInfos` exists before the names array is sized, and both exist before the static block writes index 0.

The constants are `INITIATING_OPERATION` and `INITIATING_PARTNER_LINK`. They are public and static final and sit at the top of the class. The static block passes them to the `InitiationInfo` constructor in place of the two literals. The values are character for character the same, so the contact point the engine sees does not change.

The lookup is `getInitiationInfo(String operationName)`. It walks the names array and returns the initiation info at the first index whose stored name equals the argument. If nothing matches, it returns null. I call `equals` on the stored name, not on the argument, so a null argument simply matches nothing instead of throwing. Alongside it goes `isInitiatingOperation(String)`, which returns whether the lookup found something. That is the form most callers will want, and it keeps the null convention in one place.

Here are two examples. With the new lines, `isInitiatingOperation("ReceivedPanoramixEventsCallout")` finds index 0 and returns true, and `getInitiationInfo` returns the same object that `getInitiationInfos()[0]` returns. `isInitiatingOperation("ReceivePanoramixEventsCallout")`, without the "d", returns false, and so does `isInitiatingOperation(null)`. Under the present lines neither question can be asked of the class at all. A caller has to hold its own copy of the literal and compare it with whatever it can get from the array.

`getInitiationInfos()` stays exactly as it is. It still returns the shared static array, and its comment about writes affecting every instance stays true. One consequence is that the lookup returns whatever currently sits at the matching index. If someone overwrites element 0 through that array, the lookup reflects the write, while the name array keeps the original operation name. That matches how the shared array already behaves for every other reader, and changing that sharing is outside this task.

The constructor's comment says the mid-process receive set starts empty because the only receive creates the instance. That stays true and needs no change. The new methods only read the static arrays. They touch neither `setMidProcessReceives` nor the scope or map building, so `initRootScope` and `buildMaps` behave as before.

Nothing existing changes shape. The no-argument constructor used by the test class is untouched, `getInitiationInfos()` keeps its signature and result, and no name other files might use is renamed. The only additions callers would notice are the two public constants and the two public lookup methods. The partner link type and port type still come from `Constants` and are not duplicated here.

A test should pin down four things. `getInitiationInfo(BPEL_BIN.INITIATING_OPERATION)` returns the very object at `getInitiationInfos()[0]`. `isInitiatingOperation` is true for that constant and false for an unknown name and for null. The constants hold the exact strings the process was registered with before, so a later typo in either one shows up at once.

@@ -15,6 +15,16 @@
  * Binary class for the BPEL process "ReceivePanoramixEventsCallout".
  */
 public final class BPEL_BIN extends BPEL1Process {
+
+  /**
+   * Name of the operation whose receive creates a new instance of this process.
+   */
+  public static final String INITIATING_OPERATION = "ReceivedPanoramixEventsCallout";
+
+  /**
+   * Name of the partner link on which the initiating operation is received.
+   */
+  public static final String INITIATING_PARTNER_LINK = "ReceivePanoramixEventsCalloutService";
 
   /**
    * Constructor for the BPEL_BIN class.
@@ -35,10 +45,16 @@
    */
   private static InitiationInfo[] initiationInfos = new InitiationInfo[1];
 
+  /**
+   * Operation names of the initiation-infos, at the same index as their initiation-info.
+   */
+  private static final String[] initiationOperations = new String[initiationInfos.length];
+
   static {
     // One contact point. The operation, partner link, partner link type and port type here must
     // match the receive node and the partner link set up in Initializers.
-    initiationInfos[0] = new InitiationInfo("ReceivedPanoramixEventsCallout", "ReceivePanoramixEventsCalloutService", Constants.PARTNER_LINK_TYPE, Constants.PORT_TYPE);
+    initiationInfos[0] = new InitiationInfo(INITIATING_OPERATION, INITIATING_PARTNER_LINK, Constants.PARTNER_LINK_TYPE, Constants.PORT_TYPE);
+    initiationOperations[0] = INITIATING_OPERATION;
   }
 
   /**
@@ -49,6 +65,31 @@
   public InitiationInfo[] getInitiationInfos() {
     // Returns the shared static array itself, so any write to it affects every instance.
     return initiationInfos;
+  }
+
+  /**
+   * Looks up the initiation-info of an operation that creates a new instance of this process.
+   * 
+   * @param operationName The name of the operation, as received on the partner link.
+   * @return The matching initiation info, or <code>null</code> if the operation does not create an instance.
+   */
+  public InitiationInfo getInitiationInfo(String operationName) {
+    for (int i = 0; i < initiationOperations.length; i++) {
+      if (initiationOperations[i].equals(operationName)) {
+        return initiationInfos[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an operation creates a new instance of this process.
+   * 
+   * @param operationName The name of the operation, as received on the partner link.
+   * @return <code>true</code> if the operation is one of the contact points of the process.
+   */
+  public boolean isInitiatingOperation(String operationName) {
+    return getInitiationInfo(operationName) != null;
   }
 
   /**
